Picking a tool does more work than the pick needs. The handler goes back to the selected-tool state up to three times for a value it has just worked out. It also asks for a tool mapping on every pick, even when the cursor is already settled, as with the line tool, the eraser, text or no tool at all. This runs on the UI path each time someone switches tools, so it should do only the work the pick requires. Which tool ends up selected, which cursor appears, and the focus and image request behaviour must stay exactly as they are.

The pick handler does its job in one pass: work out the new selected tool, clear the gesture states, choose a cursor, request focus, and hand over an image request if the pick was IMAGE. The waste is in the first and third of those steps. The selected tool is computed inside the call that stores it, so the result is never kept anywhere, and the cursor code has to fetch it back from the holder.

That makes for several reads of one value. The toggle expression reads selectedTool once to compare it with the picked tool. After the clears, the holder is read again into toolType2. If the first cursor test falls through, it is read a third time to compare with TEXT. A Compose state read is not a plain field load: it resolves the current snapshot and finds the readable record, and it may notify a read observer. Nothing between the store and the later reads touches selectedTool directly, so the second and third reads can only return what was just stored.

The other cost is the order of the cursor test. AnnotationUtils.toToolType(toolType2) is the first operand, ahead of the comparisons with ERASER and LINE. Both of those tools get the crosshair whatever the mapping says, yet the call is made for them too. It is also made for TEXT and for null, where the existing comment already states the outcome: the text cursor for TEXT, the default pointer for no tool. A reference comparison settles all four cases.

Take a pick of LINE with nothing selected. Today the toggle reads null, stores LINE, reads LINE back, calls toToolType with LINE, and reaches the crosshair: two reads and one mapping call. With the new lines it reads null once, keeps LINE in nextTool, stores it, and cursorFor returns the crosshair from the ERASER and LINE comparison. That is one read and no mapping call, with the same tool and the same cursor.

Now take TEXT picked while TEXT is selected. Today the toggle reads TEXT and stores null, the holder is read again, toToolType is called with null, and a third read finds that null is not TEXT, so the default pointer is used. With the new lines there is one read, nextTool is null, and cursorFor returns the default pointer at its first test. Deselecting is an ordinary action in a toggle, so it is worth having it take the shortest route instead of the longest.

An image pick can go further. IMAGE always leaves no tool selected, whatever was selected before, so the old value has no bearing on the result. The present expression reads the holder before it looks at IMAGE. If I test for IMAGE first, the short circuit means the holder is not read at all for that pick. The same boolean then serves the later check that decides whether to build the ImageRequest, so the two places cannot drift apart on what counts as an image pick.

I considered keeping a table of cursors per tool in the handler, but it does not pay. The three icons come from simple getters on PointerIcon.Companion, and a table would have to be filled by calling the mapping for tools nobody picks. ThemedContentRenderer constructs the handler, and if that happens again on recomposition, which I would have to check, the table would be rebuilt along with it. Reordering the comparisons removes the call for the settled cases and adds no state.

I also considered guarding the state clears so that a holder already at null is not written. I leave them alone. A holder with the usual equality policy already compares before it records a write, so a guard would mostly swap one lookup for another, and a holder with a different policy might rely on the write. The selectedTool store likewise stays unconditional, and so does the cursor store.

The one thing the new order relies on is that toToolType returns null both for null and for TEXT. The comment above the cursor choice says as much: TEXT gets the text cursor and no tool gets the default pointer, which under the present condition is only possible if the mapping gives null for them. The call should also have no side effects, since it will run less often. It is probably a pure mapping, but both points deserve a quick look in AnnotationUtils before this goes in.

For any tool that is not one of the four, the mapping still decides: a non-null result gives the crosshair and a null result gives the default pointer, as now. The getClass calls on PointerIcon.Companion discard their results and only repeat a null check that the getter call performs anyway, so they need not be carried over. The cursor choice fits well in a small private static method, because it then depends on nothing but the tool passed in and cannot go back to the holder by accident.

For callers nothing changes. The constructor and the public fields keep their signatures, so the construction in ThemedContentRenderer compiles and behaves as before. The order of visible steps holds too: selectedTool is stored before the clears, the cursor is set after them, focus is requested next, and the image request comes last. The class comment and a short note on the selectedTool field should state the single read, since otherwise a later change could easily bring back a read after the store.

A test should pin the outcomes first: LINE from nothing gives LINE and the crosshair, TEXT from nothing gives TEXT and the text cursor, TEXT on TEXT gives null and the default pointer, and IMAGE over LINE gives null, the default pointer and one image request. A mapped tool and an unmapped one should cover the final branch. A counting MutableState can then check the cost: one read of selectedTool for an ordinary pick, none for IMAGE. The saving per pick is small, and I would not claim more than that.

@@ -2,7 +2,8 @@
  * Handles a tool pick in an editor. It toggles the selected tool, clears the in-progress gesture
  * and selection states, sets a cursor for the new tool and takes focus. For the image tool it also
  * passes an ImageRequest to a callback. All state lives in MutableState holders passed in, so the
- * composing code sees each change.
+ * composing code sees each change. A pick reads the selected tool at most once and then works from
+ * a local value, because every read of a holder goes through the snapshot system.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final EditorViewModel editorViewModel;
 
+    /**
+     * Read at most once per pick, and not at all for IMAGE. Code that runs after the update should
+     * use the value that was stored rather than read it back.
+     */
     public final MutableState selectedTool;
 
     public final MutableState imageBoundsState;
@@ -55,7 +60,11 @@
         // Picking the current tool again, or picking IMAGE, leaves no tool selected. With TEXT
         // selected, picking TEXT gives null; with nothing selected, picking LINE gives LINE. A
         // null argument fails at the getClass call above.
-        this.selectedTool.setValue((ToolType) this.selectedTool.getValue() != toolType && toolType != ToolType.IMAGE ? toolType : null);
+        boolean imagePick = toolType == ToolType.IMAGE;
+        // IMAGE is tested first, because its result does not depend on the old tool and the holder
+        // need not be read for it.
+        ToolType nextTool = imagePick || (ToolType) this.selectedTool.getValue() == toolType ? null : toolType;
+        this.selectedTool.setValue(nextTool);
         // Image anchor and bounds are not cleared, because they go into the ImageRequest below.
         this.pendingShapeState.setValue(null);
         this.dragStartState.setValue(null);
@@ -65,32 +74,39 @@
         AnnotationUtils.setFlag(this.selectionFlag, false);
         this.pendingEditState.setValue(null);
         this.pendingMenuState.setValue(null);
-        // Read after the update, so the cursor follows the new tool rather than the old one.
-        ToolType toolType2 = (ToolType) this.selectedTool.getValue();
-        PointerIcon cursorIcon;
-        // Tools that toToolType maps, plus ERASER and LINE, get the crosshair. TEXT gets the text cursor.
-        // Anything else, including no tool, gets the default pointer.
-        if (AnnotationUtils.toToolType(toolType2) == null && toolType2 != ToolType.ERASER && toolType2 != ToolType.LINE) {
-            if ((ToolType) this.selectedTool.getValue() == ToolType.TEXT) {
-                PointerIcon.Companion.getClass();
-                cursorIcon = PointerIcon.Companion.getText();
-            } else {
-                PointerIcon.Companion.getClass();
-                cursorIcon = PointerIcon.Companion.getDefault();
-            }
-        } else {
-            PointerIcon.Companion.getClass();
-            cursorIcon = PointerIcon.Companion.getCrosshair();
-        }
-        this.cursorIconState.setValue(cursorIcon);
+        // Uses the value just stored, so the cursor follows the new tool rather than the old one.
+        this.cursorIconState.setValue(cursorFor(nextTool));
         FocusRequests.requestFocus(this.focusHelper);
         // Runs after focus is requested and after selectedTool was set to null, so an image pick
         // never leaves IMAGE as the selected tool.
-        if (toolType == ToolType.IMAGE) {
+        if (imagePick) {
             ImageRequest imageRequest = new ImageRequest(this.editorViewModel, this.imageSize, this.imageAnchorState, this.imageBoundsState);
             this.onImageRequest.invoke(imageRequest);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Picks the cursor for the given tool, where null means that no tool is selected. Tools that
+     * toToolType maps, plus ERASER and LINE, get the crosshair. TEXT gets the text cursor. Anything
+     * else, including no tool, gets the default pointer.
+     */
+    private static PointerIcon cursorFor(ToolType tool) {
+        // The cases with a fixed cursor come first, so that toToolType is called only for tools
+        // whose cursor depends on it.
+        if (tool == null) {
+            return PointerIcon.Companion.getDefault();
+        }
+        if (tool == ToolType.ERASER || tool == ToolType.LINE) {
+            return PointerIcon.Companion.getCrosshair();
+        }
+        if (tool == ToolType.TEXT) {
+            return PointerIcon.Companion.getText();
+        }
+        if (AnnotationUtils.toToolType(tool) != null) {
+            return PointerIcon.Companion.getCrosshair();
+        }
+        return PointerIcon.Companion.getDefault();
     }
 
     public ToolSelectionHandler(FocusRequester focusHelper, Function1 onImageRequest, MutableState selectedTool, MutableState pendingShapeState, MutableState dragStartState, MutableState dragEndState, MutableState pendingTextState, MutableState selectionState, MutableState selectionFlag, MutableState pendingEditState, MutableState pendingMenuState, MutableState cursorIconState, EditorViewModel editorViewModel, float imageSize, MutableState imageAnchorState, MutableState imageBoundsState) {
